The limit of three ephemeris retries per 24 hours is tracked on whichever ephemeris record the database returns first, which need not be the current one, "ephemerid_last". Attempts must be counted and recorded on the current record only; if it is absent, a retry is allowed and nothing is recorded. Saving a downloaded ephemeris must not erase an attempt recorded in the meantime. A record that somehow holds more than three recent attempts must be refused, where today it is allowed. Otherwise the limit keeps its present meaning, so devices are not sent the same file too often.

The retry budget is a list of timestamps, `ephSendRetry`, stored on a `DwilenEphemerid`. Both `canRetryEphUpload` and `updateEphRetryDate` get that list through `where(DwilenEphemerid::class.java).findFirst()`, with no condition on the filename. The answer therefore depends on which record Realm returns first. Nothing in these queries says that this is the current ephemeris.

The upload task reads the ephemeris through `currentEphemerideId`, so the budget ought to describe that same record, the one whose filename is "ephemerid_last". While the table holds only that record, the unfiltered query happens to find it. As soon as a second record exists, the budget can be read from one record while the upload concerns another. I cannot tell from this code how often that happens, but the query has no reason to rely on it never happening.

Take a table with two records, where the one returned first has an empty `ephSendRetry` and "ephemerid_last" holds attempts made 20, 10 and 2 hours ago. Today `size` is 0, the comparison with 3 is false, and `canRetryEphUpload` returns true. With the lookup restricted to "ephemerid_last", three attempts fall within the last 24 hours, the test `3 < 3` is false, and the retry is refused. That is what the budget is for.

Once the budget belongs firmly to the current record, the download path matters too, because it writes that same record. `saveEphemerideFile` receives `ephemerid`, which is normally a detached copy read before the file is written. It then sets `date` and `state` on the copy and passes the whole object to `copyToRealmOrUpdate`. Every field of the copy goes back to the database, including the retry list as it was when the copy was made.

Suppose the stored list has two attempts, 20 and 10 hours old, when the copy is made. While the file is being written, `updateEphRetryDate` adds a third. The later `copyToRealmOrUpdate` puts the two-entry list back, so the third attempt disappears and `canRetryEphUpload` returns true again. If I load the stored record inside the write block and assign only `date` and `state`, the list keeps its three entries and the retry is refused.

I considered copying the fresh `ephSendRetry` into the detached object before saving it. That would work for this one field, but any other field changed in the meantime would still be overwritten. Assigning the two properties the download actually owns is simpler and says exactly what the save is meant to change. The whole write stays in one `writeInRealm` block, after the file has been written, so a failed file write still leaves the record's date alone.

There is one case where the detached object is still needed. If the current record has been deleted between the read and the save, there is nothing to update in place. Then I fall back to `copyToRealmOrUpdate(ephemerid)` and set the date and state on the managed object it returns. The outcome is what the present code gives: a stored record with the new date and the `TO_UPLOAD` state.

For the lookup I want a small private extension on `Realm`, which returns the managed "ephemerid_last" record or null. It has to return the managed object, because `updateEphRetryDate` mutates the list and the save assigns properties, and neither would reach the database through a copy. `currentEphemerideId` cannot serve here, since it hands its callers an unmanaged copy. The extension needs an import of `io.realm.Realm`, which I take to be the receiver of the `readInRealm` and `writeInRealm` blocks, given the methods already called on it.

The check itself also deserves a clearer form. Today the age of the oldest entry is looked at only when the size is exactly 3, so a list of four attempts made in the last few hours takes the false branch and is allowed. `updateEphRetryDate` never grows the list past three, so this should not arise in normal use, but the result is the opposite of the stated rule. Counting the recent entries and comparing that count with 3 gives the right answer for any length.

For lists of up to three entries, counting gives the same result as the present condition. With attempts 30, 10 and 2 hours old, today the oldest is past 24 hours and the retry is allowed; counting finds two recent entries and `2 < 3` allows it as well. With fewer than three entries both forms allow the retry. With three entries, the count falls below 3 exactly when the oldest one has expired.

The boundary needs care. The present check requires the oldest age to be strictly greater than one day, and the pruning loop also removes an entry only when its age is strictly greater than one day. An attempt exactly 24 hours old therefore still counts. I put this in one predicate, `currentDate - retryDate <= TimeUnit.DAYS.toMillis(1)`, and the pruning uses its negation. That way the reading side and the writing side cannot drift apart. A timestamp in the future, for instance after the clock has been set back, has a negative age and still counts, as it does now.

When "ephemerid_last" does not exist, the count falls back to 0 and the retry is allowed, and `updateEphRetryDate` finds no list and records nothing. That is how an empty table behaves today. I do not want to create the record there, because inserting it is the download's job, and a record made only to hold an attempt would look like an ephemeris waiting to be fetched. Whether anything calls these two methods before a first download still has to be checked, though it would probably make little sense.

Attempts already stored on some other record are ignored from then on. I see no point in moving them: they expire after 24 hours anyway, and they may not concern the current file. The worst consequence is that a user gets up to three more attempts on the first day. No field or stored format changes, so no migration is needed. The header comment, which says that the budget lives on the first record found, has to be brought into line.

Tests should use two records, with the other one inserted first, and verify that `updateEphRetryDate` touches only "ephemerid_last" and that `canRetryEphUpload` ignores the other. They should also cover four recent attempts, an attempt exactly one day old, and a missing current record. For the save, a test can record an attempt from inside a fake `writeDataToPath` and then verify that the attempt survives alongside the new date and the `TO_UPLOAD` state.

@@ -4,9 +4,9 @@
  * storage. checkEphemeride subscribes to startEphemerideDownloadIfNeeded, which compares the
  * response's Last-Modified time with the record's date and the file's presence, and when they
  * disagree writes the body to disk and then marks the record TO_UPLOAD. A separate retry budget
- * lives as a list of timestamps on the first DwilenEphemerid found: updateEphRetryDate prunes old
- * entries and appends to it, and canRetryEphUpload reads it to allow at most three attempts per 24
- * hours.
+ * lives as a list of timestamps on that same record: updateEphRetryDate prunes old entries and
+ * appends to it, and canRetryEphUpload counts the recent ones to allow at most three attempts per
+ * 24 hours.
  */
 package fr.velnerel.dwilen4.core.repository
 
@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.realm.Realm
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -95,30 +96,19 @@
      * Si pour les 24 dernières heures il y a déjà 3 téléchargements interdit de retenter le téléchargement
      * */
     fun canRetryEphUpload(): Boolean {
-        val oneDayAsMillis = TimeUnit.DAYS.toMillis(1)
-
-        // Both queries take the first DwilenEphemerid with no filename filter. Only a size of
-        // exactly 3 triggers the age check. For example, with entries 30h, 10h and 2h old, the
-        // oldest is past 24h, so a retry is allowed; if the oldest is 20h old, it is refused. An
-        // empty list falls back to 0, but its size of 0 takes the false branch anyway.
-        val canUploadEphRetry =  realmDataSource.readInRealm {
-            val size = this
-                .where(DwilenEphemerid::class.java)
-                .findFirst()?.ephSendRetry?.size ?: 0
-            val currentDate = Date().time
-            val oldestRetryDate = this
-                .where(DwilenEphemerid::class.java)
-                .findFirst()?.ephSendRetry?.minOrNull() ?: 0
-            val oldesAsMillis = currentDate - oldestRetryDate
-
-            //Autoriser l'upload si le nombre de possibilité d'envoie est inférieur à 3
-            when (size == 3) {
-                // Si la date de sauvegarde la plus ancienne est de plus de 24h autorisé un retry
-                true -> oldesAsMillis > oneDayAsMillis
-
-                // Sinon autoriser un nouvelle essais d'upload
-                false -> true
-            }
+        val currentDateAsMillis = Date().time
+
+        // Only the attempts of the "ephemerid_last" record count. For example, with entries 30h,
+        // 10h and 2h old, two are recent, so a retry is allowed; if the oldest is 20h old, it is
+        // refused. Without that record there is no attempt to count.
+        val canUploadEphRetry = realmDataSource.readInRealm {
+            val recentRetryCount = findLastEphemerid()
+                ?.ephSendRetry
+                ?.count { isWithinRetryWindow(it, currentDateAsMillis) }
+                ?: 0
+
+            //Autoriser l'upload si le nombre de tentatives des dernières 24h est inférieur à 3
+            recentRetryCount < 3
         }
 
 
@@ -139,33 +129,27 @@
         // One timestamp is used both for pruning and for the new entry, so the two steps agree on
         // "now".
         val currentDateAsMillis = Date().time
-        val oneDayAsMillis = TimeUnit.DAYS.toMillis(1)
-
-        // Pruning and appending run inside a single writeInRealm block on the same first record.
+
+        // Pruning and appending run inside a single writeInRealm block on the "ephemerid_last"
+        // record. Nothing is recorded while that record is absent.
         realmDataSource.writeInRealm {
-
-            // Supprimer les tentatives antérieures à 24 heures
-            this.where(DwilenEphemerid::class.java)
-                .findFirst()
-                ?.ephSendRetry
-                ?.let { retryList ->
-                    val deleteSaveDateListIterator = retryList.listIterator()
-                    // Removing through the iterator avoids index shifts while the list is
-                    // traversed.
-                    while (deleteSaveDateListIterator.hasNext()) {
-                        val nextElement = deleteSaveDateListIterator.next()
-                        if (currentDateAsMillis - nextElement > oneDayAsMillis) {
-                            deleteSaveDateListIterator.remove()
-                        }
+            val retryList = findLastEphemerid()?.ephSendRetry
+
+            if (retryList != null) {
+                // Supprimer les tentatives antérieures à 24 heures
+                val deleteSaveDateListIterator = retryList.listIterator()
+                // Removing through the iterator avoids index shifts while the list is traversed.
+                while (deleteSaveDateListIterator.hasNext()) {
+                    val nextElement = deleteSaveDateListIterator.next()
+                    if (!isWithinRetryWindow(nextElement, currentDateAsMillis)) {
+                        deleteSaveDateListIterator.remove()
                     }
                 }
 
-            //Incrémenter la date d'essais que si c'est inférieur à 3
-            if ((this.where(DwilenEphemerid::class.java).findFirst()?.ephSendRetry?.size ?: 0) < 3) {
-                this.where(DwilenEphemerid::class.java)
-                    .findFirst()
-                    ?.ephSendRetry
-                    ?.add(currentDateAsMillis)
+                //Incrémenter la date d'essais que si c'est inférieur à 3
+                if (retryList.size < 3) {
+                    retryList.add(currentDateAsMillis)
+                }
             }
         }
     }
@@ -235,6 +219,23 @@
     }
 
     /**
+     * Returns the managed "ephemerid_last" record, or null when there is none. It is only usable
+     * inside the readInRealm or writeInRealm block that looks it up.
+     */
+    private fun Realm.findLastEphemerid(): DwilenEphemerid? {
+        return this.where(DwilenEphemerid::class.java)
+            .equalTo("filename", "ephemerid_last")
+            .findFirst()
+    }
+
+    /**
+     * An attempt counts against the retry budget until it is more than 24 hours old.
+     */
+    private fun isWithinRetryWindow(retryDate: Long, currentDate: Long): Boolean {
+        return currentDate - retryDate <= TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
      * Get-or-create: reads a detached copy, or else inserts a fresh TO_DOWNLOAD record and returns
      * the unmanaged object rather than the result of copyToRealmOrUpdate.
      */
@@ -272,14 +273,12 @@
             )
 
             // The record is updated only after the file write returns. If the write throws, the
-            // record's date stays as it was, so the next check downloads again.
+            // record's date stays as it was, so the next check downloads again. The stored record
+            // is changed in place, because ephemerid may hold an outdated copy of ephSendRetry.
             realmDataSource.writeInRealm {
-                ephemerid.apply {
-                    this.date = fileDate
-                    this.state = DwilenEphemerid.STATE.TO_UPLOAD.ordinal
-                }.also {
-                    copyToRealmOrUpdate(it)
-                }
+                val lastEphemerid = findLastEphemerid() ?: copyToRealmOrUpdate(ephemerid)
+                lastEphemerid.date = fileDate
+                lastEphemerid.state = DwilenEphemerid.STATE.TO_UPLOAD.ordinal
             }
             Logger.i("EphemerideRepository => ✅ Ephemeride sauvegardé")
         } catch (e: Exception) {
